A drag past the first or last page of the nested pager is always offered to the surrounding scrolling parent. In a step-by-step screen that is often wrong: swiping back on the first step can move the outer container and take the user out of the flow.

Let a screen decide, separately for the first and the last page, whether such a drag is offered to the parent or stays with the pager. First and last must mean page order, in right-to-left layouts too. Screens that choose nothing must behave exactly as they do today, and drags across the pager must still go to the parent.

For a drag that runs mostly along the pager's axis, the move branch turns the sign of the delta into a scroll direction, asks the pager whether it can scroll that way, and hands the answer straight to requestDisallowInterceptTouchEvent. So canScroll is the whole policy. When there is nothing left to scroll, the parent is free to intercept, and a screen has no say in it. That suits a pager inside an outer pager of tabs, but not one where leaving by accident costs the user their place.

The two ends deserve separate switches. A screen may want to block a swipe back out of the first page while still letting a swipe past the last one move the outer container on, or the reverse. One flag for both ends would force those screens to pick the lesser evil. I add two boolean properties, releaseAtFirstPage and releaseAtLastPage, both true by default, so an untouched container gives the same answer as before. The generated binding classes already expose the container as a typed field, so a fragment can set a plain property on it. I leave out XML attributes, because they would need a styleable declared in resources, and the property alone meets the need.

Turning user input off on the pager is no substitute. It would stop swiping between pages altogether, and the intercept method returns early in that case, so the container would no longer steer the parent at all. What is wanted is a pager that still swipes normally and merely keeps the drag when it has run out of pages.

The subtle part is which end a drag is heading for. The existing comment says a negative delta moves toward the next page, which holds for a vertical pager and for a horizontal one laid out left to right. In a right-to-left horizontal layout the first page is the rightmost, so the same delta heads for the previous page. Today this does no harm, because canScrollHorizontally works in physical directions and both ends are treated alike. Once the ends differ, it matters. I therefore keep the physical direction for the scroll query, flip only the choice of end when the pager is horizontal and right to left, and reword the comment so that it speaks of coordinates, not pages.

Take a horizontal left-to-right pager on its first of several pages, with dx = 60 and dy = 10. The direction is -1 and canScrollHorizontally(-1) is false, so today the parent is told false and may intercept. With releaseAtFirstPage set to false, the drag is not toward the last page, the helper returns true, and the parent is told to keep out. With the default it still returns false. In a right-to-left pager on its last page, the same dx = 60 again gives direction -1 and nothing to scroll, but now the end is the last page, so releaseAtLastPage decides.

While the pager can still scroll in the drag's direction, the helper returns true before it looks at either switch, so ordinary paging is untouched. A pager with a single page is at both ends at once, and each drag direction consults its own switch. An empty pager behaves the same way, which seems reasonable. The branch for drags across the pager stays as it is. One limit is worth stating: the switches govern interception only. A parent that takes part in nested scrolling could probably still receive unconsumed scroll by that route, so the property comments speak of intercepting and promise nothing wider.

A test should put the container in a parent that records the disallow requests. It should check both ends with the defaults, then each switch off on its own, confirming that the other end still releases. It should repeat the horizontal cases right to left, include a vertical pager in a right-to-left layout to show that the flip does not apply there, and check that a drag across the pager is released whatever the switches say. The class comment also needs its claim about the first and last page qualified, since the parent no longer always takes those drags.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a ViewPager2 that sits inside another scrolling parent: a drag along the pager's
- * orientation stays with the pager, except past its first or last page, where the parent takes it;
+ * orientation stays with the pager, except past its first or last page, where the parent takes it
+ * unless [releaseAtFirstPage] or [releaseAtLastPage] is turned off;
  * a drag across it goes to the parent.
  */
 class ViewPager2Container @JvmOverloads constructor(
@@ -21,12 +22,40 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Whether the parent may intercept a drag that goes back past the first page.
+     * When false, the pager keeps the drag although it has no page to show.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether the parent may intercept a drag that goes on past the last page.
+     * When false, the pager keeps the drag although it has no page to show.
+     */
+    var releaseAtLastPage = true
+
     private fun findViewPager(): ViewPager2? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is ViewPager2) return child
         }
         return null
+    }
+
+    /**
+     * Whether the pager keeps a drag of [along] pixels on its own axis: always while it can scroll
+     * that way, and at its first or last page only if that end does not release the drag.
+     */
+    private fun pagerKeepsDrag(pager: ViewPager2, horizontal: Boolean, along: Float): Boolean {
+        // A negative delta scrolls toward larger coordinates.
+        val direction = if (along < 0) 1 else -1
+        val canScroll = if (horizontal) pager.canScrollHorizontally(direction) else pager.canScrollVertically(direction)
+        if (canScroll) return true
+
+        // In a right-to-left layout the first page is the rightmost one.
+        val reversed = horizontal && pager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val towardLastPage = (direction > 0) != reversed
+        return if (towardLastPage) !releaseAtLastPage else !releaseAtFirstPage
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -48,10 +77,7 @@
                     val along = if (horizontal) dx else dy
                     val across = if (horizontal) dy else dx
                     if (abs(along) > abs(across)) {
-                        // A negative delta moves toward the next page.
-                        val direction = if (along < 0) 1 else -1
-                        val canScroll = if (horizontal) pager.canScrollHorizontally(direction) else pager.canScrollVertically(direction)
-                        parent?.requestDisallowInterceptTouchEvent(canScroll)
+                        parent?.requestDisallowInterceptTouchEvent(pagerKeepsDrag(pager, horizontal, along))
                     } else {
                         parent?.requestDisallowInterceptTouchEvent(false)
                     }
